Truncating a title at word level only works when the text is longer than 16 characters; a title of 16 characters or fewer makes the call throw. Category titles are often that short, so such a text should come back unchanged, while longer ones keep truncating as now.

truncateAtWord hands the whole text to a word BreakIterator and then cuts at wordIterator.following(16), with no check that the text reaches that far. The contract of following is strict: an offset beyond the last boundary raises IllegalArgumentException, and an offset equal to the last boundary returns BreakIterator.DONE, which is -1. Both cases are ordinary short titles, so the method fails on exactly the input that needs no truncation. The category screens pass their titles straight in; whether some of them check the length first still has to be checked, but the helper should not depend on it.

With "Elektronik", 10 characters, following(16) throws IllegalArgumentException today. With "Fashion Muslimah", exactly 16, it returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. After the fix both come back as they are. "Peralatan Rumah Tangga dan Dapur" still cuts at offset 22 and gives "Peralatan Rumah Tangga" before the existing suffix step.

I return early when the length is at most 16, before creating the iterator. Testing the result for DONE would only cover the exact 16 case, because shorter texts throw before there is any result to look at. Clamping the offset to the text length would not help either, since that is precisely the offset that yields DONE. Catching the exception would hide a condition that is simple to state. The comparison has to be inclusive, and since it must always agree with the offset given to following, I put the number in one constant used by both.

From 17 characters up, offset 16 lies before the last boundary, so following always finds a position and the result is the same as now. An empty text also falls under the early return. Tests should pin lengths 0, 10, 16 and 17, plus one long title cut in the middle. The Javadoc should state the short case too, as it currently promises a cut after 16 characters without saying what happens to a text that ends sooner.

@@ -20,6 +20,9 @@
 
     /** Pattern matching the escapes to replace. */
     private static final Pattern entityPattern = Pattern.compile("");
+
+    /** Number of characters after which a text may be cut at a word boundary. */
+    private static final int TRUNCATE_OFFSET = 16;
 
     /**
      * Join the list items with a separator.
@@ -68,15 +71,22 @@
     /**
      * The method is to truncate String at WORD level instead of default FILL in native
      * TextView ellipsize method, cutting at the first word boundary after 16 characters.
+     * A text of 16 characters or fewer has nothing to cut and is returned unchanged.
      *
      * @param source text to truncate
-     * @return truncated text
+     * @return truncated text, or the source itself if it is short enough
      */
     public static String truncateAtWord(final String source) {
+        // the iterator has no boundary to offer at or beyond the end of the text
+        if (source.length() <= TRUNCATE_OFFSET) {
+            return source;
+        }
+
         // truncate without splitting words
         final BreakIterator wordIterator = BreakIterator.getWordInstance();
         wordIterator.setText(source);
-        String sourceSubString = source.substring(0, wordIterator.following(16));
+        final int end = wordIterator.following(TRUNCATE_OFFSET);
+        String sourceSubString = source.substring(0, end);
 
         if (sourceSubString.length() < source.length()) {
             sourceSubString = sourceSubString + "";
